The ad animation on the Wi-Fi screen is fixed from the moment the layout is bound. It stays on screen, animated and tappable, until the binding is released, even when there is no ad to offer. Let the owner of the binding take the ad entry off the screen and bring it back, choosing whether its space is kept or given up. While hidden it must not react to clicks or keep animating. On return it should look and behave as before. It starts shown, as today. Changing it after the binding is released should fail like a second release.

The binding's role for the ad entry ends too early. The constructor hands lottieAds to the fragment, keeps the view in adsView, builds an AdsClickListener and attaches it. From then on the only further step the class comment speaks of for that view is unbind. Nothing between those two points lets anyone say that there is no ad to offer right now.

The cause is partly in what the binding remembers. The listener lives only in the local clickListener, so once the constructor returns the binding has no reference with which to attach it again. adsView is declared as a plain View, so the animation cannot be controlled through it without a cast. A caller could hide the view through the fragment's own field, but it would then have to deal with the listener and the animation by itself, and it has no handle on the listener.

The binding is therefore the right home for this option. It creates the listener, it is the object that knows which view received it, and it already carries the duty to undo that step on release. Putting the switch in the fragment would split ownership of one listener between two classes. Putting it in AdsClickListener would stop clicks at best, while leaving the view on screen and moving.

I want three presentations rather than a boolean, because hiding has two useful meanings in a layout. HOLD_SPACE maps to View.INVISIBLE, which suits a short wait for an answer about an ad, since neighbouring views do not move. COLLAPSED maps to View.GONE, which suits the case where no ad is coming. SHOWN is the state every binding starts in, so a caller that never touches the option gets the same attached listener and an untouched visibility.

Setting the visibility alone is not enough. A hidden view gets no new touches, but a click from a tap just before the change may already be queued, and code or an accessibility service can still trigger a click directly. Taking the listener off closes those paths, because a view without a listener has nothing to call. That is why the listener has to become a field: the same instance goes back on when the entry returns, and no second one is built.

The animation needs the same care. Some releases of Lottie pause by themselves when a view is not shown, and I do not want to depend on which one is in use. So I ask isAnimating when the entry leaves SHOWN, pause it if it is running, and remember that in resumeOnShow. On the way back resumeAnimation is called only if that flag is set. An animation that had already finished or had been stopped stays as it was instead of starting unexpectedly.

Take a view that is VISIBLE and animating. Today its state cannot be changed through the binding at all: the listener is attached and the animation runs on. With the new method, HOLD_SPACE stores VISIBLE in shownVisibility and true in resumeOnShow, removes the listener, pauses, and sets INVISIBLE. A following SHOWN sets VISIBLE again, attaches adsClickListener and resumes the animation.

The step between the two hidden states is the easiest one to get wrong. If the same entry goes from HOLD_SPACE to COLLAPSED, naive code would record INVISIBLE and a paused animation as the state to return to, and the entry would never reappear. So recording happens only while adsEntry is still SHOWN. In the example, the move to COLLAPSED changes only the visibility to GONE, and the later SHOWN still restores VISIBLE and resumes.

Restoring the remembered visibility, instead of always using VISIBLE, matters for a view that was not visible to begin with. If it is INVISIBLE and idle when COLLAPSED is requested, it becomes GONE, and SHOWN puts it back to INVISIBLE without starting anything. The cost is that a visibility set directly on the view while the entry is hidden is overwritten on return. I think that is acceptable, and I say so in the method's comment.

The order on return is deliberate too. The visibility is set first, then the listener, and only then is the animation resumed, because some Lottie releases treat a resume on a view that is not shown as a request for later. Asking for the state that is already in force returns early, so a repeated HOLD_SPACE does nothing and a repeated SHOWN does not disturb whatever the fragment may have done to the view in the meantime.

After release the views are gone, so the method cannot do its work. The class comment says that a second unbind throws, and I follow that rule with an IllegalStateException rather than ignoring the call quietly. A caller that gets its ad answer late has to check that its view is still alive, which it should do anyway. A null argument fails at the switch, before the listener, the animation or the visibility has been touched.

On release I drop the listener field together with adsView, so the binding no longer leads to an object that probably still refers to the fragment. I leave a hidden entry hidden. Bringing it back at that point could flash the ad during a closing transition, for a view that is most likely about to be discarded. The getter keeps answering with the last state, so an owner that builds a new view can read it and apply it to the next binding, which starts at SHOWN again.

The change of adsView to LottieAnimationView is internal, since the field is private. The view4 and lottieAds variables are almost certainly one view under two types, as the field message style of this class suggests, so storing lottieAds keeps the same target for the listener. The AdsClickListener constructor takes the binding and the fragment, and that call keeps its arguments. The binding's own constructor signature stays too, which matters because ButterKnife probably finds it by reflection.

A test should bind a layout, check that a click arrives, then hide the entry both ways and check the exact visibility, that performClick reaches nothing, and that the animation is not running. It should go from HOLD_SPACE to COLLAPSED to SHOWN and expect the first visibility, a working click and a running animation, and repeat this with an idle one. Last, it should release the binding while the entry is hidden, check that the view is still hidden, and expect the exception from a further change.

@@ -2,7 +2,9 @@
  * Connects WifiMainFragment to its inflated layout: the constructor looks up an app-name text
  * view, a subtitle text view and a Lottie animation view, stores them in the fragment's fields,
  * and makes the animation view clickable through an AdsClickListener. It keeps the fragment and
- * the clickable view so that unbind can reverse those steps. Construction must come first, and
+ * the clickable view so that unbind can reverse those steps. In between, setAdsEntry can take the
+ * animation view off the screen, with or without keeping its space, and bring it back with the
+ * listener, visibility and animation it had before. Construction must come first, and
  * unbind may run only once per instance, because a second call finds the fragment reference
  * cleared and throws. Blocks guarded by Switches.enabled are interleaved with these steps and run
  * only when that flag is set.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -53,14 +56,53 @@
 
 public class WifiMainFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind; unbind treats null here as a repeated call.
+     * How the ad entry is presented while the binding is live.
+     */
+    public enum AdsEntry {
+        /**
+         * On screen as the layout and the fragment left it, and clickable. Every binding starts
+         * here.
+         */
+        SHOWN,
+        /**
+         * Not drawn and not clickable, but its space in the layout is kept, so that the views
+         * around it do not move.
+         */
+        HOLD_SPACE,
+        /**
+         * Not drawn and not clickable, and its space is given to the views around it.
+         */
+        COLLAPSED
+    }
+
+    /**
+     * Non-null from construction until unbind; unbind and setAdsEntry treat null here as a call
+     * on a released binding.
      */
     private WifiMainFragment fragment;
     /**
-     * The view that received the click listener, kept so unbind can remove the listener before
-     * dropping the reference.
-     */
-    private View adsView;
+     * The view that received the click listener, kept so setAdsEntry can hide and restore it and
+     * unbind can remove the listener before dropping the reference.
+     */
+    private LottieAnimationView adsView;
+    /**
+     * The listener made by the constructor, kept so that the same one can be attached again when
+     * the ad entry returns to the screen.
+     */
+    private AdsClickListener adsClickListener;
+    /**
+     * The presentation currently in force; it keeps its last value after unbind.
+     */
+    private AdsEntry adsEntry = AdsEntry.SHOWN;
+    /**
+     * Visibility the ad view had when it was last hidden; only meaningful while adsEntry is not
+     * SHOWN.
+     */
+    private int shownVisibility;
+    /**
+     * Whether hiding the ad view paused a running animation, which then has to be resumed.
+     */
+    private boolean resumeOnShow;
 
     /**
      * Each lookup throws if its id is missing from view, with the quoted description in the
@@ -139,10 +181,10 @@
             SettingsHelper.saveSettings();
         }
         fragment.mLottieAds = lottieAds;
-        this.adsView = view4;
+        this.adsView = lottieAds;
         // The listener receives the fragment directly, so clicks reach it without going back
         // through this binding.
-        AdsClickListener clickListener = new AdsClickListener(this, fragment);
+        this.adsClickListener = new AdsClickListener(this, fragment);
         if (Switches.enabled) {
             TestHelper.dropTestData();
             SplashDummyTasks.warmUpSplash();
@@ -153,9 +195,72 @@
             LayoutHooks.measureLayout();
         }
         // Replaces any click listener already set on this view.
-        view4.setOnClickListener(clickListener);
+        // It stays attached until setAdsEntry hides the view or unbind runs.
+        view4.setOnClickListener(this.adsClickListener);
         if (Switches.enabled) {
             TraceHooks.traceBind();
+        }
+    }
+
+    /**
+     * Returns the presentation of the ad entry. After unbind this is still the last one set, so
+     * an owner can carry it over to the binding of a newly created view.
+     */
+    @NonNull
+    public AdsEntry getAdsEntry() {
+        return this.adsEntry;
+    }
+
+    /**
+     * Changes how the ad entry is presented; asking for the current presentation does nothing.
+     * Returning to SHOWN puts back the visibility the view had when it was hidden, overwriting
+     * any visibility set on it directly in the meantime. Throws once unbind has run.
+     */
+    @UiThread
+    public void setAdsEntry(@NonNull AdsEntry entry) {
+        if (this.fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (entry == this.adsEntry) {
+            return;
+        }
+        switch (entry) {
+            case SHOWN:
+                showAds();
+                break;
+            case HOLD_SPACE:
+                hideAds(View.INVISIBLE);
+                break;
+            case COLLAPSED:
+                hideAds(View.GONE);
+                break;
+        }
+        this.adsEntry = entry;
+    }
+
+    private void hideAds(int visibility) {
+        // Only the step away from SHOWN records anything; a move between the two hidden
+        // presentations would otherwise record the hidden state as the one to return to.
+        if (this.adsEntry == AdsEntry.SHOWN) {
+            this.shownVisibility = this.adsView.getVisibility();
+            this.resumeOnShow = this.adsView.isAnimating();
+            // Hiding the view does not stop a click that is already queued or is triggered from
+            // code, so the listener has to go as well.
+            this.adsView.setOnClickListener(null);
+            if (this.resumeOnShow) {
+                this.adsView.pauseAnimation();
+            }
+        }
+        this.adsView.setVisibility(visibility);
+    }
+
+    private void showAds() {
+        // The visibility comes first, so that the animation is resumed on a view that can be
+        // drawn again.
+        this.adsView.setVisibility(this.shownVisibility);
+        this.adsView.setOnClickListener(this.adsClickListener);
+        if (this.resumeOnShow) {
+            this.adsView.resumeAnimation();
         }
     }
 
@@ -205,6 +310,8 @@
             SimilarPicHelper.clearPictureGroups();
             AdapterHelper.clearItems();
         }
+        // A hidden ad entry is left hidden, so that it does not flash up while the screen closes.
         this.adsView = null;
+        this.adsClickListener = null;
     }
 }
